The icon content in this composable body can only ever be one picture: kind 0 always draws the eco drawable with the receipts info content description. A screen that needs the same small icon body with a different drawable and description cannot get it here, and has to write another lambda class that repeats the same composer handling. Let callers build icon content for a drawable and content description of their choice. Content built from just a kind number must keep working as it does now, including the receipts icon in the settings screen.

The class is a composable body that picks its content from an int kind set at construction. Kind 0 is the icon case, and it names both of its resources inside the draw call: R.drawable.eco goes to ra_2.d and R.string.user_profile_receipts_info_cd goes to sa_2.d. The only thing a caller can pass in is the kind, so the icon case is generic in shape but fixed to one picture and one description.

That is the gap. Everything around those two identifiers, meaning the cast of the composer, the T gate, the W branch and the trailing arguments 8 and 12, would be the same for any other icon. A second icon today means either another kind number with a copied case, or another class with the same body. Both repeat code whose flags are easy to get subtly wrong.

I considered adding a kind per icon, since the switch already invites that. It scales badly: each new picture costs a full case, and the default branch already answers every other number with AppTheme.ThemeContent, so giving a number a new meaning takes it away from that branch. Carrying the two resource ids as data on the instance avoids both problems, because there is still one icon kind and the switch keeps its four branches.

For the entry point I prefer a static method named icon over a public constructor taking two ints. Next to the existing constructor, where the int is a kind, a call with two bare ints would read as if the first one were a kind too. The three-argument constructor stays private, so nobody can pair icon resources with a kind that ignores them. The number 0 then has to appear both in the factory and in the switch, and I want those tied together, so it becomes the private constant ICON_KIND, which also works as a case label.

The existing constructor must behave as before. It delegates with the eco drawable and the receipts info string, so new ScreenContentLambda(0) holds exactly the ids that the draw call names today. SettingsScreen builds its receiptsIconContent that way, and SuspensionNoticeScreen builds kinds 1, 2 and 3 through the same constructor; all of those calls still compile as they stand. Those three instances carry the two default ids as well, but nothing outside the icon case reads them, so the cost is two unused ints. The kind field stays public and final.

Take new ScreenContentLambda(0) invoked with changed equal to 3. The gate passes 1 and true to T, and if T returns true the present line draws eco with the receipts info description; under the new lines the same gate leads to drawIcon, which reads those same two ids from the fields and makes the same o3_2.a call. Now take a caller with its own drawable id 101 and string id 202. Today there is no way to hand those over. With ScreenContentLambda.icon(101, 202) the kind is 0, the gate is identical, and 101 reaches ra_2.d while 202 reaches sa_2.d. With changed equal to 2 the gate passes 0 and false, and if T returns false both instances call W and draw nothing.

The fields hold resource ids, not a loaded picture or a resolved string. Both lookups take the composer, which only exists once invoke runs, so resolving them at construction is not possible, and they stay at draw time where they are now. I move the draw call into a small private method so that the case reads as gate plus content, and the remaining arguments of o3_2.a keep their values.

I do not check the ids. A wrong id probably fails inside the lookup, just as a wrong constant would today, and a check here could not tell a drawable id from a string id anyway. I also leave out an icon without a description: whether o3_2.a accepts null in that position still has to be checked, and the need here is a different picture with its own description. The class comment ties kind 0 to eco, which stops being true for every instance, so it has to describe the default and the chosen resources.

A test should pin two things. An instance from the int constructor with kind 0 must still draw eco with the receipts info description, and an instance from icon must report kind 0 and draw the drawable and description it was given. A useful extra case builds two icons with different ids and draws both, to show that the resources belong to the instance and are not shared.

@@ -1,10 +1,13 @@
 /*
  * A two-argument composable body whose kind, fixed at construction, picks one of four contents:
- * kind 0 draws the eco drawable with the receipts info content description through o3_2.a, kind 1
- * shows SuspensionNoticeScreen.suspensionNotices, kind 2 hands SuspensionNoticeScreen.firstContent
+ * kind 0 draws an icon drawable with its content description through o3_2.a, kind 1 shows
+ * SuspensionNoticeScreen.suspensionNotices, kind 2 hands SuspensionNoticeScreen.firstContent
  * to y7_2.a, and any other kind renders AppTheme.ThemeContent. The first argument is cast to the
- * composer and the second to the int change flags. SettingsScreen wraps kind 0 as its
- * receiptsIconContent.
+ * composer and the second to the int change flags.
+ *
+ * Built from the kind alone, kind 0 draws the eco drawable with the receipts info content
+ * description; SettingsScreen wraps that one as its receiptsIconContent. The icon method builds
+ * kind 0 for a drawable and a content description chosen by the caller.
  */
 package app.receipts3;
 
@@ -24,16 +27,37 @@
 import app.lambda.y7_2;
 
 public final class ScreenContentLambda implements w70.n_2 {
+    // The kind that draws an icon, and the only one that reads drawableId and descriptionId.
+    private static final int ICON_KIND = 0;
+
     public final int kind;
+    private final int drawableId;
+    private final int descriptionId;
 
     public ScreenContentLambda(int kind) {
+        this(kind, R.drawable.eco, R.string.user_profile_receipts_info_cd);
+    }
+
+    private ScreenContentLambda(int kind, int drawableId, int descriptionId) {
         this.kind = kind;
+        this.drawableId = drawableId;
+        this.descriptionId = descriptionId;
+    }
+
+    /**
+     * Builds icon content for the given resources.
+     *
+     * @param drawableId    drawable resource to draw
+     * @param descriptionId string resource used as the content description
+     */
+    public static ScreenContentLambda icon(int drawableId, int descriptionId) {
+        return new ScreenContentLambda(ICON_KIND, drawableId, descriptionId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case ICON_KIND: {
                 int changed = (Integer) obj2;
                 w2.q_2 composer = (w2.q_2) (w2.m) obj;
                 // Every case gates the same way: T gets bit 0 of the flags and whether the low two
@@ -42,7 +66,7 @@
                 if (!composer.T(changed & 1, (changed & 3) != 2)) {
                     composer.W();
                 } else {
-                    o3_2.a(ra_2.d(R.drawable.eco, composer), sa_2.d(R.string.user_profile_receipts_info_cd, composer), null, 0L, composer, 8, 12);
+                    drawIcon(composer);
                 }
                 return g70.b0_2.a;
             }
@@ -78,4 +102,9 @@
             }
         }
     }
+
+    // Both lookups need the composer, so the ids are resolved here and not at construction.
+    private void drawIcon(w2.q_2 composer) {
+        o3_2.a(ra_2.d(this.drawableId, composer), sa_2.d(this.descriptionId, composer), null, 0L, composer, 8, 12);
+    }
 }
